When a CSR request does not end in success, the caller learns almost nothing. A 409 reply, or a 200 reply whose status is not SUCCESS, is only written to the logs. The HTTP status, the server's status, code and description, and the message of a VGException are all lost, so the caller cannot tell a rejected CSR from a network failure. The task should keep what the server answered and let the caller read it after the run. A successful reply should also not be thrown away just because it lacks a code or description field. Only status needs to be present.

Today the task reports one thing: it writes handler.responseCode, and only in two cases. A 200 reply whose status equals SUCCESS, ignoring case, sets 41100. A VGException whose message is exactly 20080 sets 41132. Every other outcome leaves responseCode as the caller left it. The header comment says so and tells the caller to set a default first. So after the thread finishes, the caller sees either a success code, the 20080 code, or its own default. It cannot tell which of many different failures happened.

The information is there while run executes. On a 409 the body is turned into a string and logged to TapLogger and SmartTokenLogger, and then dropped. On a 200 the status, code and description are read and logged. A non-SUCCESS status is then ignored. The VGException message is logged and, unless it is 20080, forgotten. The HTTP status itself lives only in the local responseCode variable. The data needed to explain a failure is being discarded right after it is produced. That is the gap I want to close.

A second weakness sits in the 200 branch. status, code and description are all read with getString, which throws JSONException when a key is missing. The existing comment says this skips the SUCCESS check. So a reply with status SUCCESS and no description counts as a failure, only because an informational field is absent. The decision depends only on status, so only status should be mandatory.

I could map each failure onto new values of handler.responseCode. That would mean inventing codes next to 41100 and 41132 that other parts of the program may already give meaning to. It would also still flatten the server's own code and description into a number. The handler's code field is a contract I don't want to widen blindly. Instead, the task itself keeps the reply. handler.responseCode stays exactly as it is, and the details sit on the task object behind package-private getters, like the class itself.

The new state is a handful of fields, each with an explicit "nothing yet" value. httpStatus starts at -1 and is set right after response.responseCode is read, so a caller can tell "no reply" from any real status. serverBody holds the reply text. serverStatus, serverCode and serverDescription hold the matching JSON keys, or null when the body lacks them. errorMessage holds the VGException message. These fields are written on the worker thread. The handler probably joins that thread before it reads handler.responseCode, and the join also makes these plain fields visible. I say so in the getter documentation rather than making the fields volatile, to match how responseCode is handled.

For the 409 branch I add a small private helper that takes the body text. It stores the text, then tries to parse it as a JSON object and read the three keys with optString and a null fallback. A 409 body may well not be JSON. Today that branch never parses anything, so it can never reach the outer JSONException handler, and I must not change that. The helper therefore catches JSONException itself. It logs to both loggers, as the header promises for every step, and keeps only the raw text. The null check on response.response before the 409 branch stays, so a body-less 409 records only httpStatus.

In the 200 branch the body text goes into serverBody before parsing, so even a malformed body can be inspected afterwards. The parse still throws JSONException for invalid JSON and for a missing status. Both still land in the existing catch, skip the SUCCESS check and leave responseCode unchanged. code and description move to optString with a null fallback and are stored next to status. The SUCCESS comparison and its 41100 assignment don't change. The 200 branch also still builds the string straight from response.response without a null check. A 200 with no body behaves as before, and I am not folding a change there into this work.

In the VGException handler I store e.getMessage() in errorMessage after the two log calls and before the 20080 check. The mapping to 41132 stays exactly as it is. JSONException thrown while building the request can only come from put with odd values. It is still just logged; the request never went out, and httpStatus stays -1, which already says so.

Two examples show the difference. Take a 409 whose body is {"status":"FAILED","code":"E12","description":"duplicate"}. Today the body is logged, responseCode keeps the caller's default, and nothing else remains. Afterwards responseCode is still the default. But getHttpStatus returns 409, getServerStatus returns "FAILED", getServerCode "E12", getServerDescription "duplicate", and getServerBody the whole text.

Now take a 200 whose body is {"status":"SUCCESS","code":"0"}. Today getString("description") throws, the JSONException handler logs it, and responseCode is not set to 41100. Afterwards description is null, the status line logs "description:null", and because status is SUCCESS, handler.responseCode becomes 41100. This is the one change a caller reading only responseCode will notice, and the task asks for it explicitly.

Nothing about the request changes. The URL, the JSON keys, the type mapping for certType and the appBundleId handling stay the same. The constructor signature is untouched, so the handler's existing construction with seven values still compiles and behaves the same. That call wraps the task in a Thread without keeping a reference. The handler will probably need to hold on to the task to use the getters, but that belongs to the handler, not to this task.

The comments have to follow the code. The header gains a sentence saying the reply is kept on the task and readable through the getters once run has returned. The comment above the switch no longer says a 409 "only logs". The comment in the 200 branch says that only status is required and that code and description become null when absent. All three would otherwise become false.

A test should pin down several things. The HTTP status is recorded for 409, 200 and some other code such as 500, and stays -1 when a VGException is thrown. A non-JSON 409 body leaves the three parsed fields null, keeps the text, and does not trigger the outer JSONException log. A 200 without status still leaves responseCode untouched. A 200 with status "success" and no code or description sets 41100 and records null for both. A VGException with message 20080 sets 41132 and records "20080", while any other message is recorded without touching responseCode.

@@ -5,7 +5,10 @@
  * through handler.connection, then reads the reply. Only a 200 reply whose status is SUCCESS sets
  * 41100, and only a VGException whose message is 20080 sets 41132; every other outcome leaves
  * responseCode untouched, so the caller should set a default before running the task and read it
- * afterwards. Each step is logged to both TapLogger and SmartTokenLogger.
+ * afterwards. Whatever the server answered is also kept on the task itself: the HTTP status, the
+ * raw reply body and its status, code and description, plus the message of a VGException, can be
+ * read through the getters once run has returned. Each step is logged to both TapLogger and
+ * SmartTokenLogger.
  */
 package com.caldefen.android.vtap;
 
@@ -34,6 +37,17 @@
     private String csr;
     private String signature;
     private String preGenCertChain;
+
+    /** HTTP status of the reply, or -1 while no reply has been received. */
+    private int httpStatus = -1;
+    /** Reply body as text, or null when there was no reply or it had no body. */
+    private String serverBody;
+    /** status, code and description from a JSON reply body; null for each key the body lacks. */
+    private String serverStatus;
+    private String serverCode;
+    private String serverDescription;
+    /** Message of the VGException the request failed with, or null. */
+    private String errorMessage;
 
     @Override
     public final void run() {
@@ -83,14 +97,16 @@
                     jsonRequest.toString(), handler.context, null, timeout);
 
             int responseCode = response.responseCode;
+            httpStatus = responseCode;
 
             TapLogger.getInstance(handler.context).log("pkiFunctionSendCsr : HTTP Response:" + responseCode, true);
             SmartTokenLogger.logInfo("VTapServerRequestHandler",
                     "PKI Flow ", "pkiFunctionSendCsr - HTTP Response:" + responseCode, true);
 
 
-            // A 409 only logs any body it has, and codes other than 409 and 200 are ignored; none
-            // of these change responseCode.
+            // A 409 logs any body it has and keeps it, with whatever status, code and description
+            // it carries, for the getters. Codes other than 409 and 200 are ignored. None of these
+            // change responseCode.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_CONFLICT:
                     if (response.response != null) {
@@ -98,17 +114,24 @@
                         TapLogger.getInstance(handler.context).log("pkiFunctionSendCsr : sServerResponse:" + sServerResponse, true);
                         SmartTokenLogger.logInfo("VTapServerRequestHandler",
                                 "PKI Flow ", "pkiFunctionSendCsr - sServerResponse: " + sServerResponse, true);
+                        recordServerReply(sServerResponse);
                     }
                     break;
                 case HttpURLConnection.HTTP_OK:
 
-                    String status, code, description;
-                    // getString throws JSONException when status, code or description is missing,
-                    // which skips the SUCCESS check and leaves responseCode unchanged.
-                    JSONObject serverJsonResponse = new JSONObject(new String(response.response));
-                    status = serverJsonResponse.getString("status");
-                    code = serverJsonResponse.getString("code");
-                    description = serverJsonResponse.getString("description");
+                    String sOkResponse = new String(response.response);
+                    // The body is kept even when it is not valid JSON; new JSONObject then throws
+                    // JSONException, which skips the SUCCESS check and leaves responseCode unchanged.
+                    serverBody = sOkResponse;
+                    JSONObject serverJsonResponse = new JSONObject(sOkResponse);
+                    // Only status is required: a missing status throws JSONException as well, while
+                    // a missing code or description is kept as null instead of discarding the reply.
+                    String status = serverJsonResponse.getString("status");
+                    String code = serverJsonResponse.optString("code", null);
+                    String description = serverJsonResponse.optString("description", null);
+                    serverStatus = status;
+                    serverCode = code;
+                    serverDescription = description;
 
                     TapLogger.getInstance(handler.context).log("pkiFunctionSendCsr : status:" + status + " | code:" + code + " | description:" + description, true);
                     SmartTokenLogger.logInfo("VTapServerRequestHandler",
@@ -131,6 +154,7 @@
             TapLogger.getInstance(handler.context).log("*** VGException: pkiFunctionSendCsr:" + e.getMessage(), true);
             SmartTokenLogger.logError("VTapServerRequestHandler",
                     "PKI Flow ", "pkiFunctionSendCsr - *** VGException: " + e.getMessage(), true);
+            errorMessage = e.getMessage();
             // Only the exact message 20080 is mapped to a code; any other VGException is just
             // logged.
             if ("20080".equals(e.getMessage())) {
@@ -154,4 +178,50 @@
         this.preGenCertChain = preGenCertChain;
     }
 
+    /**
+     * Keeps a reply body that carries no decision, such as a 409, for the getters. A body that is
+     * not a JSON object is kept as text only; parsing it never throws out of run.
+     */
+    private void recordServerReply(String body) {
+        serverBody = body;
+        try {
+            JSONObject json = new JSONObject(body);
+            serverStatus = json.optString("status", null);
+            serverCode = json.optString("code", null);
+            serverDescription = json.optString("description", null);
+        } catch (JSONException e) {
+            TapLogger.getInstance(handler.context).log("pkiFunctionSendCsr : reply is not JSON:" + e.getMessage(), true);
+            SmartTokenLogger.logInfo("VTapServerRequestHandler",
+                    "PKI Flow ", "pkiFunctionSendCsr - reply is not JSON: " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * The getters below are meant to be read after run has returned, for example after joining
+     * the thread that ran this task.
+     */
+    int getHttpStatus() {
+        return httpStatus;
+    }
+
+    String getServerBody() {
+        return serverBody;
+    }
+
+    String getServerStatus() {
+        return serverStatus;
+    }
+
+    String getServerCode() {
+        return serverCode;
+    }
+
+    String getServerDescription() {
+        return serverDescription;
+    }
+
+    String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
